On a phone in landscape, in a small split-screen window, or with a large font size, the redeem sheet's content can need more height than the sheet has. The QR code comes last, so it is squashed or disappears, and the offer cannot be scanned in the shop.

The QR code should always keep its full square size, and everything on the sheet should stay reachable. On a short, wide screen the code should be visible at once, without scrolling. The close button must stay legible and usable throughout. Where everything already fits comfortably, the sheet should look as it does today.

The sheet's height is `configuration.screenHeightDp.dp * 0.9f`, and the content is one centred `Column`. Nothing checks whether the content fits that height. On a tall portrait phone there is plenty of room. On a short screen the sheet shrinks, but the image, the gaps and the QR box still ask for the same fixed sizes.

The damage lands on the QR code because of the way `Column` measures its children. It goes through them in order and gives each one only the height that the earlier ones left. `Modifier.size` respects the constraints it receives, so `size(CartUpsellItemHeight)` is a request and not a guarantee. The QR box is the last child. Once the space runs out, it gets a reduced height at full width, or no height at all.

A phone that is 800dp wide and 360dp high in landscape shows this. The sheet is 324dp high. The image takes 96dp, which leaves 228dp for the title, the expiry line, the description, two spacers, every `spacedBy` gap and the code. Under the present lines, the code receives whatever remains of that at the end. A QR code with its height cut is probably unscannable, and then the sheet fails at the one thing it exists for.

The first part of the fix is to let the column scroll. `verticalScroll` measures its content with unbounded height, so no child is squeezed and the QR box keeps its square shape. When the content is shorter than the sheet, the column still takes only the height it needs, and the enclosing `Box` still centres it. This also covers large font sizes and long titles in portrait, which a rule based only on orientation would miss.

Scrolling alone is not enough in landscape. In the 324dp example the code would probably start at or below the lower edge, and nothing on the sheet hints that there is more to see. Someone at the counter would see an offer without a code. On short, wide screens I therefore want the code beside the details, where the unused width is.

I considered shrinking the QR code or the image to fit. A smaller code is harder to scan, and there would always be a font size or window for which the shrunken content still does not fit. I also considered a `Row` with two panes. That would wrap the whole details column in another container and change the portrait structure as well. The sheet is already a `Box` with the close button as an overlaid sibling, so the code can be a sibling too, aligned to `CenterStart`. The column then reserves the space through a larger start padding.

The start side is deliberate. The close button sits in the `TopEnd` corner, so a code on the same side could end up underneath it on a very short sheet. At the start side they stay apart. The reserved padding is `paddingExtraLarge` plus `CartUpsellItemHeight` plus `paddingLarge`, which matches the code's own offset and width and leaves a gap before the text.

The side-by-side arrangement needs three conditions. The screen height must be below 480dp, the screen width must be at least 480dp, and the sheet must be at least as high as `CartUpsellItemHeight`. The last condition matters because the code beside the column is not inside the scrolling content, so the sheet's height would limit it again. If the sheet is lower than that, the code stays in the column and is reached by scrolling at full size. A landscape tablet is taller than 480dp and keeps the stacked arrangement.

With the new lines, the 800dp by 360dp example meets the first two conditions. It also meets the third as long as `CartUpsellItemHeight` is no more than 324dp, which is probably true for a cart item but should be checked. The code is then visible immediately, and the details scroll next to it if they need to. A 320dp by 480dp portrait screen gives a 432dp sheet. Its height of 480 is not below 480 and its width is too small, so the code stays below the description and the column scrolls when the content is taller than the sheet.

Scrolling brings a new concern with the close button, because full-width text can now pass beneath it. I add top and bottom padding inside the scrolling area, equal to the button's size plus its top offset, so the content starts below the button. The padding is the same at both ends, so centred content does not move on a sheet that has room for it. A sheet whose content only just fits today will scroll slightly, which I accept in exchange for the clearance.

Padding helps only at the start of the scroll, so the button also gets a white circular background. On the white sheet this cannot be seen, but it keeps the icon legible once the title slides under it. The button's 36dp now has two uses, its own size and the clearance, so the value gets a name and the two cannot drift apart.

The code is now drawn from two places, so its box, shadow and content move into a small private composable that takes a modifier. The dimensions, the shadow colours, the `offer_scan_qr_code` tag and the two card fields passed to `QRCodeImage` all stay the same. Only one of the two places is composed at a time, so a test that looks up that tag still finds a single node. The `Spacer` before the code belongs to the stacked arrangement only, so it is skipped together with the code and leaves no empty gap under the description.

A test should override `LocalConfiguration` and constrain the host to the same size. At 800 by 360, the node tagged `offer_scan_qr_code` should be displayed without scrolling, measure `CartUpsellItemHeight` in both directions and not overlap `offer_scan_close_button`. At 320 by 480 with a large font scale, the code should have the same size once it has been scrolled to. An ordinary portrait size should still place the code below `offer_scan_description`.

I also want both awkward sizes in the preview, because this kind of problem is easy to spot there and easy to miss on a normal device. `@Preview` can be repeated, so the existing preview function can carry a landscape variant and a small-screen variant with larger text, using the same sample offer. The signature of `RedeemOffersBottomSheet` does not change, so callers need no adjustment. What they can notice is the scrolling and the side-by-side arrangement on short, wide screens.

@@ -3,7 +3,9 @@
  * title, an optional expiry line, a fixed description and a QR code built from the card data. The
  * offer image comes from a remote URL when one is set, with a placeholder chosen by card kind;
  * otherwise it comes from a local drawable. The system back button and the top-right close button
- * both call the same onClose callback, so the caller must hide the sheet there.
+ * both call the same onClose callback, so the caller must hide the sheet there. The content
+ * scrolls when it is taller than the sheet, and on short, wide screens the QR code stands beside
+ * the offer details instead of below them.
  */
 package com.mobile.potbelly.compose.perk.offers
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -61,6 +66,23 @@
 private val CircularOfferImageSize = 96.dp
 
 /**
+ * Size of the top-right close button. The content also uses it to start below the button.
+ */
+private val CloseButtonSize = 36.dp
+
+/**
+ * On screens lower than this, the QR code may go beside the offer details, because below them it
+ * would probably start outside the visible part of the sheet.
+ */
+private const val ShortScreenHeightDp = 480
+
+/**
+ * The QR code only goes beside the offer details on screens at least this wide, so that the text
+ * keeps a readable width.
+ */
+private const val WideScreenWidthDp = 480
+
+/**
  * Composable for displaying the redeem offers bottom sheet.
  *
  * @param data - The data to be displayed in the bottom sheet.
@@ -81,6 +103,11 @@
     // The sheet takes 90% of the screen height in dp; for example, an 800dp-tall screen gives a
     // 720dp sheet.
     val height = configuration.screenHeightDp.dp * 0.9f
+    // True for example on a phone in landscape. The code beside the details does not scroll, so
+    // the sheet must also be high enough to show all of it.
+    val showQrBeside = configuration.screenHeightDp < ShortScreenHeightDp &&
+        configuration.screenWidthDp >= WideScreenWidthDp &&
+        height >= CartUpsellItemHeight
 
     Box(
         modifier = modifier
@@ -89,12 +116,28 @@
             .background(white, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The Box centres this column vertically. spacedBy puts a paddingMedium gap between every
-        // child, so each Spacer below adds to that gap rather than replacing it.
+        // Leaves room for the QR code when it stands beside the column.
+        val startPadding = if (showQrBeside) {
+            dimens.paddingExtraLarge + CartUpsellItemHeight + dimens.paddingLarge
+        } else {
+            dimens.paddingExtraLarge
+        }
+        // Reaches down to the lower edge of the close button. It is used at both ends of the
+        // column, so centred content is not shifted.
+        val closeButtonClearance = dimens.paddingExtraSmall + CloseButtonSize
+        // The Box centres this column vertically while it fits. A taller column scrolls, so its
+        // last children are not squeezed into the remaining height. spacedBy puts a paddingMedium
+        // gap between every child, so each Spacer below adds to that gap rather than replacing it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimens.paddingExtraLarge),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = startPadding,
+                    top = closeButtonClearance,
+                    end = dimens.paddingExtraLarge,
+                    bottom = closeButtonClearance,
+                ),
             verticalArrangement = Arrangement.spacedBy(dimens.paddingMedium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -168,40 +211,33 @@
                 style = body2Regular,
                 modifier = Modifier.fillMaxWidth().testTag("offer_scan_description"),
             )
-            // Widens the gap before the QR code on top of the usual spacing.
-            Spacer(Modifier.size(dimens.paddingLarge))
-            // A square box sized like a cart upsell item. The shadow is applied before the white
-            // background, so the shadow shows around the white fill. Its elevation reuses the
-            // paddingExtraSmall dimension.
-            Box(
-                modifier = Modifier
-                    .size(CartUpsellItemHeight)
-                    .shadow(
-                        elevation = dimens.paddingExtraSmall,
-                        ambientColor = lightGrey,
-                        spotColor = lightGrey,
-                    )
-                    .background(white, RectangleShape)
-                    .testTag("offer_scan_qr_code"),
-            ) {
-                // The QR content comes only from the card's paytronixCard and reference fields.
-                // The image is given the same size as its box.
-                QRCodeImage(
-                    facilityCode = data.paytronixCard,
-                    locationCode = data.reference,
-                    modifier = Modifier.size(CartUpsellItemHeight),
-                )
+            if (!showQrBeside) {
+                // Widens the gap before the QR code on top of the usual spacing.
+                Spacer(Modifier.size(dimens.paddingLarge))
+                OfferQrCode(data = data)
             }
         }
+        if (showQrBeside) {
+            // Stands in the space kept free by the column's start padding, on the side away from
+            // the close button. It stays in place while the details scroll.
+            OfferQrCode(
+                data = data,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = dimens.paddingExtraLarge),
+            )
+        }
         // The button is a sibling of the column inside the Box, so it overlays the top-right
-        // corner instead of taking space in the column. zIndex 1 keeps it drawn above the column.
+        // corner instead of taking space in the column. zIndex 1 keeps it drawn above the column,
+        // and its white background keeps the icon legible when text scrolls beneath it.
         IconButton(
             onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = dimens.paddingExtraSmall, end = dimens.paddingMedium)
                 .zIndex(1f)
-                .size(36.dp)
+                .size(CloseButtonSize)
+                .background(white, CircleShape)
                 .testTag("offer_scan_close_button"),
         ) {
             Icon(
@@ -213,9 +249,47 @@
 }
 
 /**
- * Preview for the redeem offers bottom sheet composable.
+ * The QR code that is scanned in the shop, in a white box with a shadow.
+ *
+ * @param data - The card data that the QR code is built from.
+ * @param modifier - The modifier to be applied to the box around the QR code.
+ */
+@Composable
+private fun OfferQrCode(
+    data: LoyaltyCardData,
+    modifier: Modifier = Modifier,
+) {
+    // A square box sized like a cart upsell item. The shadow is applied before the white
+    // background, so the shadow shows around the white fill. Its elevation reuses the
+    // paddingExtraSmall dimension.
+    Box(
+        modifier = modifier
+            .size(CartUpsellItemHeight)
+            .shadow(
+                elevation = dimens.paddingExtraSmall,
+                ambientColor = lightGrey,
+                spotColor = lightGrey,
+            )
+            .background(white, RectangleShape)
+            .testTag("offer_scan_qr_code"),
+    ) {
+        // The QR content comes only from the card's paytronixCard and reference fields.
+        // The image is given the same size as its box.
+        QRCodeImage(
+            facilityCode = data.paytronixCard,
+            locationCode = data.reference,
+            modifier = Modifier.size(CartUpsellItemHeight),
+        )
+    }
+}
+
+/**
+ * Previews for the redeem offers bottom sheet composable: the default device, a phone in
+ * landscape, and a small screen with large text.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Small, large text", device = "spec:width=320dp,height=480dp", fontScale = 1.5f)
 @Composable
 fun PreviewRedeemOffersBottomSheet() {
     // Builds a sample offer card for the preview. Any LoyaltyCardData fields not set here take
